The feedback popup can only be set up through its constructors, and each one covers a fixed combination. The one that takes an icon accepts no cancel text and no listener, so a popup with an icon can never report a confirm. Nothing can be changed after construction either, so an open popup cannot move on to a new message.

Allow the icon, title, message and both buttons with their listeners to be set in any combination on an existing dialog, before showing or while open. A blank title or cancel text hides its view; a blank message or confirm text shows the layout's own. Existing constructors must behave as today.

The popup takes everything it shows from fields, and today only the constructors fill those fields. The constructor with an icon takes a title, a message, a confirm text, the flag and the resource, and its comment says plainly that it sets no listener and leaves the cancel button hidden. A popup with an icon therefore closes on confirm and tells nobody. The comment on the constructor that sets cancelListener states the opposite limit: it is the only one that does so.

The second gap is one of timing. The views are filled in initView, which runs once, when the popup library builds the content. Even if a field could be changed later, nothing would copy it into a view. A feedback flow that wants to go from a waiting message to a result has to close this popup and open another, which is clumsy for the user and for the calling code.

One way out is another constructor that takes everything. I decide against it. The existing signatures already mix several String parameters with two listener types, and a longer one makes it easier to swap two texts without the compiler noticing. It would also do nothing for a popup that is already open, which is half of the need.

A separate builder would solve the combinations but not the updates, for the same reason: its work ends when the dialog exists. Chained setters on the dialog itself cover both. A caller starts from whichever constructor is closest and adds what is missing, and the same calls work later on the open popup. Each setter returns the dialog, so the result can be passed straight on to whatever shows it.

For the buttons I keep text and listener together, so setCancel and setSure each take both. The price is that a caller who only wants a new label must pass the listener again. In return a button that changes its meaning, say from "Send" to "Retry", cannot keep running the old action by accident. Passing null for the listener gives the behaviour the header already describes, a button that only closes the popup.

The filling code has to become callable more than once. I split it out of initView as refreshViews, and the click wiring goes into initButtons, which still runs only once. initView looks up the views, remembers two texts, and calls both. Every setter stores its value and then calls refreshViews, so there is one set of rules for what is visible and not a second copy inside the setters.

Before the content is built there are no views to fill, and that is the normal state right after construction. refreshViews returns at once while tv_sure is null. I pick that field because it is the last of the lookups, so once it is set the others have been assigned too. Nothing is lost by returning early: the setter has already stored the value, and initView calls refreshViews itself when the time comes.

The subtle part is the message and the confirm text. Today an empty content skips setText, which leaves the layout's text in place. That is right for a single pass and wrong for a repeated one. Suppose the message is set to "Sending" and later to an empty string: with the present condition the second pass would do nothing, and "Sending" would stay on screen although the field says otherwise.

So initView keeps the texts that the layout gave tv_content and tv_sure, in defaultContent and defaultSure, before anything overwrites them. With those, "Sending" followed by an empty string brings back the layout's message. For a dialog built with content "" and never touched again, the present lines leave the layout's text alone, while the new ones set that same text again, so the user reads the same thing in both cases. A null content takes the same path, since TextUtils.isEmpty treats both alike.

Title and cancel need no such memory, because an empty value hides their views. Their branches already set the visibility both ways, so they can run repeatedly as they are. A dialog built without a cancel text and then given "Later" through setCancel shows the button, and giving it null afterwards hides it again.

For the icon I use a single resource argument, where 0 means no icon. With setIcon(0) the flag becomes false; with any real drawable id it becomes true and the image is applied. The flag stays a separate field because the existing constructor takes it separately. A caller who passes true there together with 0 still gets a visible view with no image, as the branch does now, and I do not want to reinterpret that.

The click handlers need no new logic. The cancel handler checks cancelListener when the tap arrives, not when the handler is installed, so a listener supplied while the popup is open is the one that gets called. The confirm button probably works the same way, going by the header, which describes both alike. The order also stays: the popup is dismissed first, then the listener runs. I extend the comment there, because reading the field late is now something the setters depend on.

Several comments would become untrue and have to follow. The header says the views are filled in initView; the icon constructor promises a hidden cancel button and a silent confirm without condition; the note on the cancel constructor rules out a cancel listener everywhere else; and the remark that the icon can only come from the first constructor is no longer right. The setters touch views, so they belong on the main thread, and I say so once on the first of them. Whether a much longer message makes the open popup grow properly depends on the popup library and should be checked on a device.

Tests should pin down both moments. Setters called before the content is built must show up once it is, in particular an icon together with a confirm listener that fires. Setters called afterwards must change the views at once, with "Sending" then an empty message returning to the layout's text, and a cancel text appearing and disappearing again. A replaced listener should be the only one called on the next tap. One dialog per existing constructor, with no setter used, guards what callers get today.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with an optional icon, an optional title, a message, an optional cancel
  * button and a confirm button, using the lms_layout_dialog_common layout. Each constructor only
- * stores texts and listeners. The views are looked up and filled in initView, which runs once the
- * popup library builds the content in addInnerContent. Both buttons dismiss the popup first and
- * then call their listener only if one was given, so a constructor without listeners yields
- * buttons that just close it.
+ * stores texts and listeners, and the setters can replace them at any time. The views are looked
+ * up in initView, which runs once the popup library builds the content in addInnerContent. They
+ * are filled in refreshViews, which runs then and again after every setter call. Both buttons
+ * dismiss the popup first and then call their listener only if one was given, so a popup without
+ * listeners has buttons that just close it.
  */
 package com.dorritro.lms.sdk.feedback.dialog;
 
@@ -37,10 +38,14 @@
     private int iconRes;
     private boolean isShowIcon;
     private OnCancelListener cancelListener;
-
-    /**
-     * Sets no listener, so confirm only dismisses. cancel stays null, so the cancel button is
-     * hidden. isShowIcon is unboxed and must not be null.
+    // The layout's own texts, shown while content or sure is empty.
+    private CharSequence defaultContent;
+    private CharSequence defaultSure;
+
+    /**
+     * Sets no listener, so confirm only dismisses unless setSure gives it one. cancel stays null,
+     * so the cancel button is hidden unless setCancel is called. isShowIcon is unboxed and must
+     * not be null.
      */
     public FeedbackCommonDialog(Context context, String title, String content, String sure, Boolean isShowIcon, int iconRes) {
         super(context);
@@ -78,7 +83,7 @@
 
     /**
      * This is the only constructor that sets cancelListener; with the others the cancel button
-     * just closes the popup.
+     * just closes the popup unless setCancel gives it a listener.
      */
     public FeedbackCommonDialog(@NonNull Context context, OnCancelListener onCancelListener, OnClickListener onClickListener, String content, String cancel, String sure) {
         super(context);
@@ -87,6 +92,57 @@
         this.content = content;
         this.cancel = cancel;
         this.sure = sure;
+    }
+
+    /**
+     * Shows the given icon, or hides the icon if iconRes is 0. Like all setters here, it can be
+     * called before the popup is shown or while it is open, on the main thread.
+     */
+    public FeedbackCommonDialog setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        this.isShowIcon = iconRes != 0;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * An empty title hides the title view.
+     */
+    public FeedbackCommonDialog setTitle(String title) {
+        this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * An empty content brings back the layout's own text.
+     */
+    public FeedbackCommonDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces both text and listener. An empty text hides the button; with a null listener it
+     * only closes the popup.
+     */
+    public FeedbackCommonDialog setCancel(String cancel, OnCancelListener listener) {
+        this.cancel = cancel;
+        this.cancelListener = listener;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces both text and listener. An empty text brings back the layout's own text; with a
+     * null listener the button only closes the popup.
+     */
+    public FeedbackCommonDialog setSure(String sure, OnClickListener listener) {
+        this.sure = sure;
+        this.onClickListener = listener;
+        refreshViews();
+        return this;
     }
 
     @Override
@@ -108,8 +164,22 @@
         tv_content = contentView.findViewById(R.id.tv_content);
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
         tv_sure = contentView.findViewById(R.id.tv_sure);
-        // isShowIcon can only be true through the first constructor, and iconRes is applied only
-        // in that case.
+        // Read before refreshViews overwrites them.
+        defaultContent = tv_content.getText();
+        defaultSure = tv_sure.getText();
+        refreshViews();
+        initButtons();
+    }
+
+    /**
+     * Fills the views from the fields. Before initView has looked the views up this does nothing;
+     * initView calls it again, so values set earlier are not lost.
+     */
+    private void refreshViews() {
+        if (tv_sure == null) {
+            return;
+        }
+        // iconRes is applied only while the icon is shown.
         if (isShowIcon) {
             iv_icon.setVisibility(VISIBLE);
             iv_icon.setImageResource(iconRes);
@@ -122,22 +192,23 @@
         } else {
             tv_title.setVisibility(GONE);
         }
-        // An empty content keeps the layout's own text rather than hiding the view, and the same
-        // holds for sure below. An empty title or cancel hides its view instead.
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
+        // An empty content shows the layout's own text rather than hiding the view, even if
+        // another text was set before, and the same holds for sure below. An empty title or
+        // cancel hides its view instead.
+        tv_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
         if (!TextUtils.isEmpty(cancel)) {
             tv_cancel.setText(cancel);
             tv_cancel.setVisibility(VISIBLE);
         } else {
             tv_cancel.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(sure)) {
-            tv_sure.setText(sure);
-        }
+        tv_sure.setText(TextUtils.isEmpty(sure) ? defaultSure : sure);
+    }
+
+    private void initButtons() {
         // Dismiss comes before the callback and a null listener is skipped, so the button always
-        // closes the popup.
+        // closes the popup. The listener fields are read on each click, so a listener set while
+        // the popup is open takes effect.
         tv_cancel.setOnClickListener(view -> {
             dismiss();
             if(cancelListener!=null){
